The school detail page always opens on its first tab, and a pull-to-refresh throws the reader back there, even if they were on the ranking, admissions or employment tab. Let callers choose the opening tab through an optional integer extra called "tab", holding 0 to 3 in the order the tabs appear. A missing or out-of-range value should open the first tab, as today. Refreshing should leave the reader on the tab they are using. When the system recreates the screen, the reader's last tab should win over the extra, and the highlighted tab title should always match the page.

The page rebuilds its whole pager each time school info arrives. The comment on mAdapter says so directly: the adapter and the four fragments are created anew on every successful info load, including a pull-to-refresh. Nothing in that rebuild notes which page the reader is on, and nothing selects a page once the new adapter is in place. A ViewPager that receives a new adapter goes back to page 0, so a refresh moves the reader as a side effect.

The same gap shows from the caller's side. The intent keys cover the ID, the name and an image, and none of them says where to start. A screen that lists schools by rank, for instance, has no way to land its reader on the ranking tab. Both needs come down to one question, namely which position the pager should show after it is built, so I want to answer it in one place.

Take a reader on the admissions tab, position 2, who pulls to refresh. Under the present lines the response builds a new FixedFragmentPagerAdapterX, the pager takes it, and the visible page becomes 0. Under the new lines currentTab() runs before mAdapter is replaced. An adapter already exists, so it returns vp.getCurrentItem(), which is 2, and once the indicator is linked the pager is put back on 2 without animation.

Now take a caller that starts the page with "tab" set to 3. Today the extra is ignored and the page opens on position 0. With the change, mStartTab becomes 3 in onCreate. When the first response arrives mAdapter is still null, so currentTab() returns mStartTab and the page opens on employment. If the caller passes 7 instead, checkTab turns it into 0, and a caller that passes nothing gets the default of 0 as well.

I considered reading the position from a page-change listener and storing it in a field. It would work, but the pager already holds the value, and a second copy can drift from it. Asking the pager at the moment of the rebuild also handles a reader who swipes while the request is still in flight: what counts is the page they are on when the response lands, and not the one where they started the pull.

Another option is to skip the rebuild on refresh and keep the old adapter. That removes the jump, but it also stops the fragments from being created again with the freshly resolved name, which changes what a refresh does. I prefer to leave the rebuild exactly as it is and restore only the selection afterwards.

The order of the calls matters. The position has to be read before the new adapter is assigned, for two reasons: currentTab() uses a null mAdapter to recognise the first load, and the pager forgets its page once the new adapter is set. The selection has to come after MagicIndicatorUtils.commonNavigator, because only then is there a navigator that can hear about it.

Recreation needs separate thought, because a ViewPager saves its own position and normally returns to it when it next gets an adapter. If I only read the extra, I would break that: a page opened with 3, moved to 1 and then rotated would be forced back to 3. So onSaveInstanceState stores currentTab(), and onCreate prefers the stored value whenever there is a saved state. The extra then decides only the very first opening.

Storing currentTab() rather than the raw pager position also covers a rotation before the first response. At that point the pager has no adapter and reports 0, whereas mStartTab still holds the requested tab. With an extra of 3 and a rotation during loading, the saved value is 3 and the page still opens on employment when the data arrives.

There is a subtle trap in the indicator. When the pager has already restored itself to the wanted page, setCurrentItem finds the position unchanged and reports no selection to its listeners. The indicator, linked a moment earlier, would then probably keep the first title highlighted above the wrong page. Calling mi.onPageSelected(tab) directly closes that hole, and where the pager does report the selection, the second call merely repeats the same position.

In onCreate I read the value before super.onCreate. The base class decides when initView runs, and I do not want the starting tab to depend on that timing. Both the intent and the saved bundle are available at that point, and reading an int from either has no side effects. setContentView and its layout stay as they are.

The valid positions get names, TAB_SYNOPSIS to TAB_EMPLOYMENT, so that callers need not write bare digits. They follow the order in which sf1 to sf4 and their titles go to the adapter, and the comment on the constants says so, because someone who reorders the tabs has to change both. checkTab falls back to the first tab and does not clamp to the nearest one, since a wrong number carries no hint about which tab was meant.

Existing callers are unaffected. An intent without the new key takes the default, and the three existing keys keep their names and values. As far as I know the program, CategoryAdapter checks whether its context is a SchoolActivity, and the generated view binding constructs against this class. Neither depends on the selected tab, and no bound field is added or renamed.

A test should pin down four things. A start with "tab" 2 shows position 2 after the first successful response, with the third title highlighted. Starts with no extra, with -1 and with 4 all show position 0. A second response while position 1 is selected leaves position 1 selected. Finally, a page opened with 3, moved to 1 and recreated comes back on 1, while one recreated before any response still opens on 3. The title highlight deserves its own check in the recreation case, since there the pager itself stays silent.

@@ -2,7 +2,8 @@
  * Shows one school's detail page. The school name and ID arrive as intent extras, and the name is
  * sent to the academy-info endpoint. A successful response fills the header: name, logo, cover,
  * tags and a six-item info grid. It also builds a four-tab pager whose fragments each receive the
- * resolved name as an argument. A scroll listener fades the overlaid action bar in and out, and
+ * resolved name as an argument. The pager opens on the tab given by an optional extra, and later
+ * loads keep the selected tab. A scroll listener fades the overlaid action bar in and out, and
  * the star button and the bottom sheet share mIsCollect to decide whether to add or remove the
  * favourite. The time between onStart and onStop is sent to tracking.
  */
@@ -84,6 +85,23 @@
     public static final String INTENT_SCHOOL_NAME = "name"; //用于获取高校名称
     public static final String INTENT_SCHOOL_IMAGE = "image";
     /**
+     * Optional int extra with the position of the tab to open on, one of the TAB_ constants
+     * below. Without it, or with any other value, the page opens on the first tab.
+     */
+    public static final String INTENT_SCHOOL_TAB = "tab"; //用于指定默认展示的标签页
+    /**
+     * Tab positions. They must match the order in which the fragments and titles are passed to
+     * the adapter in initFragmentAdapter.
+     */
+    public static final int TAB_SYNOPSIS = 0; //简介
+    public static final int TAB_RANK = 1; //排行
+    public static final int TAB_ADMISSIONS = 2; //招生
+    public static final int TAB_EMPLOYMENT = 3; //就业
+    /**
+     * Saved-state key for the selected tab, used when the system recreates the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * 定义常量用于SPUtils保存是否收藏该学校状态
      */
     public static final String favourite = "favourite";
@@ -136,9 +154,15 @@
     private final int TAGS_MAX_COUNT = 12;
     /**
      * The adapter and the four fragments are created anew on every successful info load, including
-     * a pull-to-refresh.
+     * a pull-to-refresh. The selected position is carried over from the old adapter to the new
+     * one.
      */
     private FixedFragmentPagerAdapterX mAdapter;
+    /**
+     * The tab to show when the pager is built for the first time. Once mAdapter exists, the
+     * pager's own position is used instead.
+     */
+    private int mStartTab = TAB_SYNOPSIS;
     private FragmentManager fragmentManager;
     private School1Fragment sf1;
 
@@ -220,9 +244,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the value is ready whenever the base class calls initView. After a
+        // recreation the tab the user was on wins over the one the caller asked for.
+        int tab;
+        if (savedInstanceState == null) {
+            tab = getIntent().getIntExtra(INTENT_SCHOOL_TAB, TAB_SYNOPSIS);
+        } else {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SYNOPSIS);
+        }
+        mStartTab = checkTab(tab);
         super.onCreate(savedInstanceState);
         // The @BindView fields below are found in this layout.
         setContentView(R.layout.dev2_activity_shool);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    /**
+     * Returns the given position if it belongs to one of the four tabs, otherwise the first tab.
+     */
+    private static int checkTab(int tab) {
+        if (tab < TAB_SYNOPSIS || tab > TAB_EMPLOYMENT) {
+            return TAB_SYNOPSIS;
+        }
+        return tab;
+    }
+
+    /**
+     * The tab the user is on, or the tab to start with while no info load has succeeded yet and
+     * the pager is still empty.
+     */
+    private int currentTab() {
+        if (mAdapter == null) {
+            return mStartTab;
+        }
+        return vp.getCurrentItem();
     }
 
     @Override
@@ -479,6 +539,9 @@
         sf4 = School4Fragment.create();
         initFragmentData(sf1, sf2, sf3, sf4);
         fragmentManager = getSupportFragmentManager();
+        // Read before mAdapter is replaced: vp.setAdapter below puts the pager back on the first
+        // page, which would lose the user's tab on every refresh.
+        int tab = currentTab();
         mAdapter = new FixedFragmentPagerAdapterX(fragmentManager);
         //添加Fragment准备数据
         mAdapter.setFragmentList(sf1, sf2, sf3, sf4);
@@ -493,6 +556,11 @@
             public void onResult(Integer integer) {
             }
         });
+        // Selected only after the indicator is linked, and without animation.
+        vp.setCurrentItem(tab, false);
+        // The pager reports no selection when it already restored itself to this page, so the
+        // indicator is told directly to highlight the matching title.
+        mi.onPageSelected(tab);
 
     }
 
